The popup slider lets a number field be changed by dragging or wheeling, but the keyboard does nothing for it. Pressing Up or Down in a numeric text field only moves the caret, so keyboard users must select and retype the whole number. Up and Down should nudge the value by one sensible step and Page Up and Page Down by ten steps. The change must respect the field's range and decimals, must reach listeners and table rows exactly as a slider move does, and must leave modified key presses and non-text targets alone.

Today every change of the value goes through the slider. widgetSelected formats wheel.getValue() with getFormat(), pushes the text into the target with SWTAccessors.setText, forwards a DefaultSelection event to the target's other listeners (HOME for the first change of a drag, DRAG afterwards, skipping targetSelectionListener), and when editSupport is set, stores the text in every selected table element. The target itself gets focus, mouse, dispose, Selection and DefaultSelection hooks from the constructor. Nothing listens for keys, so an arrow key in a Text behaves as it does natively and the number never changes.

The gap fits this class directly. It already knows how to read the number (parseTextToValue, with defaultValue as fallback), how large a sensible step is, what the bounds are (range and isUnbounded), and how to publish a new value correctly. Keyboard stepping is a second way to drive the same value. It does not need a new mechanism.

The first step is to pull the publishing half of widgetSelected into a private writeValue(double value, int time). widgetSelected keeps only the HOME bookkeeping and calls writeValue(wheel.getValue(), e.time). Setting dragStarted before the text is written instead of after is harmless, because that flag is only read further down in the same path. The event dispatch, the skipping of targetSelectionListener and the editSupport loop move unchanged into writeValue, so slider moves behave exactly as before. A key press can then publish through the same code. I rule out a second copy of that block, because the HOME/DRAG detail, the listener skipping and the table write-back would then have to be kept in sync twice.

The second shared piece is the step rule. It is written out twice, once in handleActivation and once in CustomSlider.setFocus, as Math.pow(10, Math.max(-decimals, order) - 1). I move it into computeStepSize(double value). Both places call it, and the inner class calls it through CBPopupSlider.this so that nothing can resolve to a slider member by accident. The local order variable in handleActivation then goes away. Its comment moves with the rule, and I correct one phrase in it. The comment claims the step is "never finer than the format's decimals allow", but its own example with 3 decimals and order -5 gives 0.0001, one decade finer than three decimals can show. So the comment now says the step is at most one decade finer than what the format shows.

That one-decade excess is fine for a drag, because movement accumulates. For a single key press it is a trap. With the auto-derived format for the text "5", getFormat gives 0 decimals. orderOfMagnitude(5) is probably 0, so the slider step is 10^(max(0, 0) - 1) = 0.1. One Up press would compute 5.1, format it back to "5", and visibly do nothing forever. For keys I therefore take the larger of computeStepSize(value) and 10^-decimals, so a press always moves at least one visible unit. In that example the key step is max(0.1, 1) = 1 and "5" becomes "6". With the comment's other example, order 2 and 3 decimals, the slider step is 10 and stays 10 for keys, so 250 goes to 260 and Page Up gives 350. With order -5 and 3 decimals, the key step rises from 0.0001 to 0.001.

The listener is a plain SWT Listener for KeyDown, registered from the constructor right after addTargetSelectionListener. That matches how the selection listener is already built and held in a field. widgetDisposed removes it next to the selection listener removals, so disposal detaches it along with the other target listeners it already removes. I use a field rather than implementing KeyListener on the class, because the class is already the focus, mouse, selection and dispose listener, and one more interface would blur which events land where.

Stepping applies only when the target is a Text. updateSliderValue and setFocus already limit their text syncing to Text targets. Controls passed through the public Control constructor probably have their own drop-down lists, and there the arrow keys already mean choosing an entry. Stealing them would break that. Presses with any modifier in SWT.MODIFIER_MASK are ignored too, so Shift or Ctrl combinations keep their native meaning for selection and caret movement. Only ARROW_UP, ARROW_DOWN, PAGE_UP and PAGE_DOWN are handled. Every other key returns before anything is read.

Reading the value follows handleActivation's rule. parseTextToValue is tried first. On NullPointerException or NumberFormatException, defaultValue is used, and if that is null the key is left alone entirely. For the text constructors the default is 0, so an empty field plus Up becomes one step above 0. Each press re-parses the current text instead of keeping a running double, so floating error cannot build up across presses. The value always restarts from what the user sees.

Clamping uses range.min and range.max whenever isUnbounded is false. For the unbounded cell-editor attach the range is 0 to 0 and must not be applied, which the flag already distinguishes. With attach(text, 0, 10) and text "10", Up computes 11 and clamps to 10. Because next equals value, nothing is written and no event fires, but the key is still consumed so the caret does not jump. Page Down from "5" computes -5 and clamps to 0, giving "0".

event.doit is set to false once the key is recognised and the value is readable. If parsing fails with no default, the key falls through untouched. That seems right, because there is nothing to step, and the user may be mid-edit.

For reporting, I set dragStarted to true before writeValue and reset it right after. Each press is then published as a fresh change with detail HOME, which is how downstream listeners recognise the start of a new gesture. Resetting the flag means a press that ends up writing identical text cannot leave a stale HOME for the next slider event. If the popup's slider exists and is not disposed, it gets the new value via setValue, so an open popup shows the same number as the field.

A caller-visible effect follows from the shared path. In a table cell editor, one key press writes the same text into every selected element, just as a slider move does today. That is deliberate, since the whole point of routing through writeValue is identical behaviour. No public or package names change. The four attach overloads keep their signatures, and the adapters and the table support that call them get the key behaviour with no code changes.

A test built on attach(text, 0, 10) should pin the following. "5" with Up becomes "6", because the minimum visible unit wins over the 0.1 slider step. Down from "0" stays "0" and fires no DefaultSelection. Page Up from "5" becomes "10", clamped rather than 15. A DefaultSelection listener on the text receives detail HOME for a key press. Shift+Up leaves the text unchanged. After disposing the text, no KeyDown listener from the slider should remain.

The header comment gets a sentence describing the keys and naming writeValue as the shared path, so the summary of how values reach the target stays true.

@@ -1,11 +1,14 @@
 /*
- * Attaches a popup slider to a text-like control so its number can be changed by dragging or
- * wheeling instead of typing. Focus or a mouse press on the target schedules handleActivation,
- * which parses the text, picks a step size, builds the popup and its CustomSlider once, places it
- * below the target and grows it into view through runGuarded. Moving the slider calls
- * widgetSelected, which writes the formatted value back into the target, forwards a
- * DefaultSelection event to the target's other listeners and, when table edit support is present,
- * stores the text in each selected element. A display-wide mouse-down filter and the target's
+ * Attaches a popup slider to a text-like control so its number can be changed by dragging,
+ * wheeling or the arrow keys instead of typing. Focus or a mouse press on the target schedules
+ * handleActivation, which parses the text, picks a step size, builds the popup and its
+ * CustomSlider once, places it below the target and grows it into view through runGuarded. Moving
+ * the slider calls widgetSelected, which hands the value to writeValue: it writes the formatted
+ * value back into the target, forwards a DefaultSelection event to the target's other listeners
+ * and, when table edit support is present, stores the text in each selected element. On a Text
+ * target, Up and Down step the value by one step and Page Up and Page Down by ten, through the
+ * same writeValue path, clamped to the range unless the slider is unbounded.
+ * A display-wide mouse-down filter and the target's
  * DefaultSelection event deactivate the popup, and widgetDisposed removes every listener this
  * object registered on the target.
  */
@@ -82,6 +85,10 @@
     private boolean active;
     private Listener targetSelectionListener;
     /**
+     * KeyDown listener on the target that steps the value with the arrow and page keys.
+     */
+    private Listener keyStepListener;
+    /**
      * Current popup height in pixels, from 0 up to CBSlider.HEIGHT while the popup grows in.
      */
     private int height;
@@ -160,6 +167,94 @@
         };
         target.addListener(SWT.Selection, targetSelectionListener);
         target.addListener(SWT.DefaultSelection, targetSelectionListener);
+    }
+
+    /**
+     * Up and Down step a Text target by one step, Page Up and Page Down by ten. Key presses with a
+     * modifier held keep their normal meaning.
+     */
+    private void addKeyStepListener()
+    {
+        keyStepListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                if (event.type == SWT.KeyDown)
+                    stepByKey(event);
+            }
+        };
+        target.addListener(SWT.KeyDown, keyStepListener);
+    }
+
+    private void stepByKey(Event event)
+    {
+        if (!(target instanceof Text) || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+            return;
+
+        int steps;
+        switch (event.keyCode)
+        {
+        case SWT.ARROW_UP:
+            steps = 1;
+        break;
+        case SWT.ARROW_DOWN:
+            steps = -1;
+        break;
+        case SWT.PAGE_UP:
+            steps = 10;
+        break;
+        case SWT.PAGE_DOWN:
+            steps = -10;
+        break;
+        default:
+            return;
+        }
+
+        double value;
+        try
+        {
+            value = parseTextToValue(SWTAccessors.getText(target));
+        }
+        catch (NullPointerException | NumberFormatException e)
+        {
+            // Same fallback as activation: without a default an unreadable text is left alone.
+            if (defaultValue == null)
+                return;
+            value = defaultValue;
+        }
+
+        // The key is consumed from here on so the caret does not jump as well.
+        event.doit = false;
+
+        // A single press must change the visible text, so the step is never finer than the
+        // smallest unit the format shows.
+        int decimals = getFormat().getMaximumFractionDigits();
+        double stepSize = Math.max(computeStepSize(value), Math.pow(10, -decimals));
+        double next = value + steps * stepSize;
+        if (!isUnbounded)
+            next = Math.max(range.min, Math.min(range.max, next));
+        if (next == value)
+            return;
+
+        if (wheel != null && !wheel.isDisposed())
+            wheel.setValue(next);
+
+        // Each press is its own change, so it is reported with HOME like the start of a drag.
+        dragStarted = true;
+        writeValue(next, event.time);
+        dragStarted = false;
+    }
+
+    /**
+     * Step is one order below the value, at most one decade finer than the format's decimals show:
+     * if orderOfMagnitude gives 2 with 3 decimals, max(-3, 2) - 1 = 1 and the step is 10;
+     * if it gives -5, max(-3, -5) - 1 = -4 and the step is 0.0001.
+     */
+    double computeStepSize(double value)
+    {
+        double order = MathUtilities.orderOfMagnitude(value);
+        int decimals = getFormat().getMaximumFractionDigits();
+        return Math.pow(10, Math.max(-decimals, order) - 1);
     }
 
     protected CBPopupSlider(final Control target, NumberUtilities.Range range, boolean unbounded, DecimalFormat format, Double defaultValue)
@@ -190,6 +285,7 @@
         // target.
         target.getDisplay().addFilter(SWT.MouseDown, mouseDownFilter);
         addTargetSelectionListener();
+        addKeyStepListener();
     }
 
     public void widgetDisposed(DisposeEvent e)
@@ -201,6 +297,7 @@
         target.removeMouseListener(this);
         target.removeListener(SWT.Selection, targetSelectionListener);
         target.removeListener(SWT.DefaultSelection, targetSelectionListener);
+        target.removeListener(SWT.KeyDown, keyStepListener);
         target.getShell().removeControlListener(this);
         target.getDisplay().removeFilter(SWT.MouseDown, mouseDownFilter);
 
@@ -271,7 +368,6 @@
         double value;
 
         double stepSize;
-        double order;
         double min = range.min;
 
         try
@@ -292,12 +388,7 @@
                 value = defaultValue;
             }
 
-            // Step is one order below the value, but never finer than the format's decimals allow:
-            // if orderOfMagnitude gives 2 with 3 decimals, max(-3, 2) - 1 = 1 and the step is 10;
-            // if it gives -5, max(-3, -5) - 1 = -4 and the step is 0.0001.
-            order = MathUtilities.orderOfMagnitude(value);
-            int decimals = getFormat().getMaximumFractionDigits();
-            stepSize = Math.pow(10, Math.max(-decimals, order) - 1);
+            stepSize = computeStepSize(value);
             
             if (wheel != null)
             {
@@ -476,14 +567,24 @@
 
     public void widgetSelected(SelectionEvent e)
     {
+        if (e.detail == SWT.HOME)
+        {
+            dragStarted = true;
+        }
+        writeValue(wheel.getValue(), e.time);
+    }
+
+    /**
+     * Publishes a new value the same way for the slider and the keys: formatted text into the
+     * target, a DefaultSelection event to the target's other listeners, and the text into each
+     * selected table element when edit support is present.
+     */
+    private void writeValue(double value, int time)
+    {
         // The value is written with the field's format, so an integer field gets an integer.
-        String text = getFormat().format(wheel.getValue());
+        String text = getFormat().format(value);
         // The return value tells whether the text changed; unchanged text fires no event.
         boolean modified = SWTAccessors.setText(target, text);
-        if (e.detail == SWT.HOME)
-        {
-            dragStarted = true;
-        }
 
         if (modified)
         {
@@ -493,7 +594,7 @@
             {
                 Event event = new Event();
                 event.widget = target;
-                event.time = e.time;
+                event.time = time;
                 event.display = target.getDisplay();
                 event.type = SWT.DefaultSelection;
 
@@ -645,9 +746,7 @@
             {
                 // Same step rule as handleActivation, applied to the slider's current value; any
                 // failure still lets focus be taken.
-                double order = MathUtilities.orderOfMagnitude(value);
-                int decimals = getFormat().getMaximumFractionDigits();
-                setStepSize(Math.pow(10, Math.max(-decimals, order) - 1));
+                setStepSize(CBPopupSlider.this.computeStepSize(value));
                 
                 if (target instanceof Text)
                     setValue(Double.parseDouble(SWTAccessors.getText(target)));
